When an interstitial is turned down because the cloud scene switches block it, the minimum interval has not passed, or the show count has reached its cap, the log says nothing. The three cases look identical from outside. Each of these refusals should leave a log line giving the reason and the values behind it, so a missing ad can be explained. Which ads are allowed must not change.

The scene check returns straight out of each switch case, so a scene whose digit is not "1" is blocked without a trace. The frequency check is similar: it logs when the count is under its cap, but when the count is too high, or when the interval has not passed, control simply drops to the final return false. MediationAdManager calls these checks one after another and returns on the first refusal, so from outside a switched-off scene, a show that is too recent and a used-up cap all look like nothing happening.

I want the explanation inside the checks, because only they know the values that decided the answer. Logging at the call sites would give only a boolean, and there is more than one caller. For the scene switch I collect the result in a local named blocked and log once after the switch, which avoids repeating a message in seven cases. Logging only when blocked is true keeps allowed scenes quiet. The line carries the scene, the whole switch string and the placement id. The whole string matters because scenes do not map to digits in order, so a single digit would be hard to match against the cloud value.

For the interval, I take the elapsed time into a local so that the comparison and the message use the same number; reading the clock again for the log could print a value that seems to contradict the refusal. For the cap, I read the count and work out the limit before comparing. The limit is still the cloud frequency when positive and 3 otherwise, and printing the effective limit matters most for a negative frequency, where the raw setting would not explain the refusal. I hold these in long, which is safe whether the getters return int or long. The lines go through LogUtil under the Interstitial tag already used here, and the existing success message keeps its text.

Take the switch string 1011111 and scene 3. Today the method returns true and logs nothing; afterwards it still returns true, and the log names scene 3 and 1011111. Scene 2 with the same string returns false and stays silent both ways. With a frequency of 2 and a count of 2, 2 < 2 is false, so the load is refused silently today; afterwards the refusal also logs count 2 and limit 2. With an interval of 30 and exactly 1,800,000 ms elapsed, the strict comparison still refuses, and the log now shows both numbers as equal.

A test should pin the answers first: each listed scene still reads its own digit, scene 5 and unknown scenes remain unblocked, and the interval and count boundaries stay strict. Then it should check that each of the three refusals produces one line with its values. The extra output arrives once per refused check, so if a caller polls often the log will probably grow noticeably; that is worth a look, but I would not add throttling before seeing a need for it.

@@ -64,26 +64,37 @@
         // Scenes don't map to positions in order: scene 1 uses position 1, 2 uses 4, 3 uses 2, 4
         // uses 3, 6 uses 5, 7 uses 6 and 8 uses 7. With 1011111, scene 3 reads '0' and is blocked,
         // while scene 2 reads '1' and is allowed.
+        boolean blocked = false;
         switch (scene) {
             case 1:
-                return !first.equals("1");
+                blocked = !first.equals("1");
+                break;
             case 2:
-                return !fourth.equals("1");
+                blocked = !fourth.equals("1");
+                break;
             case 3:
-                return !second.equals("1");
+                blocked = !second.equals("1");
+                break;
             case 4:
-                return !third.equals("1");
+                blocked = !third.equals("1");
+                break;
             case 6:
-                return !fifth.equals("1");
+                blocked = !fifth.equals("1");
+                break;
             case 7:
-                return !sixth.equals("1");
+                blocked = !sixth.equals("1");
+                break;
             case 8:
-                return !seventh.equals("1");
+                blocked = !seventh.equals("1");
+                break;
             // Scene 5 and any scene not listed fall through and are not blocked.
             default:
                 break;
         }
-        return false;
+        if (blocked) {
+            LogUtil.logMessage("Interstitial", " scene " + scene + " blocked by cloud switches " + interFiveAppShowType + " placementId " + placementId);
+        }
+        return blocked;
     }
 
     /**
@@ -93,7 +104,8 @@
     public static boolean shouldLoadInterstitial() {
         long Interval60 = CloudConfigManager.InterstitialConfig.getInterstitialShowInterval() * 60000L;
         long lastTime = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getShowInterstitialAdTime();
-        if (System.currentTimeMillis() - lastTime > Interval60) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > Interval60) {
             // When the prefs report the day as due, this records the day, resets the show count to
             // zero and allows the load, so calling this method writes state.
             if (CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).isInterstitialAdDueToday()) {
@@ -110,11 +122,17 @@
                 // Otherwise the count must be below the cloud frequency, or below 3 when that
                 // value is negative. For example, a frequency of 2 allows loading after 0 or 1
                 // recorded shows.
-                if (CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getShowInterstitialAdCount() < (CloudConfigManager.InterstitialConfig.getInterstitialShowFreq() > 0 ? CloudConfigManager.InterstitialConfig.getInterstitialShowFreq() : 3)) {
+                long showCount = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getShowInterstitialAdCount();
+                long showFreq = CloudConfigManager.InterstitialConfig.getInterstitialShowFreq();
+                long showLimit = showFreq > 0 ? showFreq : 3;
+                if (showCount < showLimit) {
                     LogUtil.logMessage("Interstitial", " loadInstitialAd 2222222222  placementId  ");
                     return true;
                 }
+                LogUtil.logMessage("Interstitial", " loadInstitialAd refused by show count, count " + showCount + " limit " + showLimit);
             }
+        } else {
+            LogUtil.logMessage("Interstitial", " loadInstitialAd refused by interval, elapsed ms " + elapsed + " interval ms " + Interval60);
         }
 
 
